SubscriptionViewModel loses track of the requests it starts. When two overlap, only the most recent is cancelled as the view model is cleared. The earlier one keeps running and can still hand its result to a screen that has gone. Screens also cannot tell which subscription or payment calls are still in progress, so they cannot hold back a second tap on an order button.

Clearing the view model should stop every request it started, and none should run after that. Observers should be able to see which kinds of request are running. Existing calls and result fields must keep working unchanged.

Every *_API method in this view model does the same thing first: it builds a fresh CoroutineScope from Dispatchers.IO and the shared handler, launches into it, and stores the resulting Job in the single job field. Nothing else remembers the coroutine. onCleared then calls cancel on whatever job holds at that moment, which is the last request launched and no other.

That is harmless while a screen makes one call at a time, but nothing enforces it. Take UpdateOrder_API followed by getAmzonBalance_API while the first is still waiting. After the second call, job refers to the balance request. If the view model is cleared now, the balance request is cancelled and the order update carries on, then switches to the main dispatcher and runs its closure against a cleared view model. With the change I have in mind, both requests sit under one parent, so clearing cancels both and neither closure starts afterwards.

The second gap is related. Because the view model keeps no record beyond the last job, it has nothing to tell a screen that wants to know whether an order is still being created. Activity_ManageMembership and Activity_CreateAccount3 both call createorder_API, and an order is exactly the sort of request one does not want to send twice by accident. I want the view model to publish which kinds of request are running, and leave it to each screen to decide what to disable or show.

For the lifetime problem I considered keeping a collection of Job objects and cancelling each in onCleared. It works, but it duplicates what structured concurrency already gives me. One private scope that lives as long as the view model, with all requests launched into it, makes cancellation a single call and cannot miss a request. I also thought of viewModelScope, but it needs the lifecycle ktx artifact, which this class does not use, and its default dispatcher is Main, so each launch would have to name the dispatcher and the handler again.

The scope needs a SupervisorJob, not a plain Job. Today each request has its own scope, so one failing has no effect on another. Under a plain parent Job, the first uncaught exception would cancel its siblings and leave the scope dead for every later call. A supervisor keeps failures separate, and a direct child of a supervisor still sends its uncaught exception to the CoroutineExceptionHandler in its context, so exceptionHandler keeps the role it has now. The scope has to be declared after exceptionHandler, since property initialisers run in order and the scope reads that value.

For the running state I prefer a set of request kinds to a plain boolean. The class already keeps separate result fields per operation, and a screen that creates orders may not care that a balance lookup is under way. A nested enum with one entry per *_API method keeps the names tied to this view model and avoids passing strings around.

Internally a set is not enough. If createorder_API is called twice and the first call finishes, removing the kind from a set would report that nothing is running while the second order is still in flight. So I keep a list with one entry per request and publish a set made from it. With two orders running, the list holds CREATE_ORDER twice and observers see one CREATE_ORDER; after the first ends the set is still CREATE_ORDER; after the second it is empty.

Ordering matters in two places. The entry must go into the list before the launch, because a very quick request on an IO thread could otherwise finish first, remove nothing, and leave a stale entry behind. The removal belongs in invokeOnCompletion, which fires for success, failure and cancellation alike, so no path can leave a kind stuck as running. Since withContext suspends until the main block returns, a successful request leaves the list only after its closure has finished.

Completion handlers may run on any thread, so the list needs a lock, and the LiveData must be written with postValue, since setValue would throw off the main thread. I post while still holding the lock. If I posted after releasing it, a finishing request could compute an empty set, a new request could post its own kind, and the older empty set could then land last and wrongly claim that nothing is running. Posting inside the lock keeps the posts in the same order as the changes.

One consequence of postValue is that several posts made before the main thread catches up collapse into the latest one. An observer may therefore miss a request that starts and ends almost at once, but it always settles on the true state. It also means the value changes slightly after a *_API method returns, so a screen that must block a second tap within the same click should still disable its button itself. I leave the field without a value until the first request, as the result fields beside it do, and the comment on it should say so.

The job field is a public var, so I keep it with its name, type and meaning: it still points to the most recently launched request, and cancelling it still cancels only that one. What changes is that onCleared no longer relies on it. If some other class assigned its own Job there, onCleared would stop cancelling that one; that is probably not done anywhere, but a quick search should confirm it.

There is one behaviour change beyond cancelling more requests. Today a *_API call made after onCleared starts a brand new scope and runs in full. A cancelled scope launches nothing, so such a call would return normally without reaching the repository, and its kind would be added and removed again straight away. That is right for an object whose observers are gone. Cancelling also does not undo work the server has already accepted; it only stops this side from waiting, which is already the case for the last request today.

The method signatures stay as they are, so the calls to createorder_API compile and behave as before, and so does the construction in SubscriptionFactory. Each method keeps its own repository call, its own closure and its withContext switch to Main. I deliberately leave those steps in the methods and share only the launching: the closures are separate types, and folding their delivery into one generic helper would gain little and tie them to a common shape they do not need today. The comments about a new scope per call, and about onCleared stopping only the last request, become false and have to be rewritten.

Tests should use a repository whose calls can be held open. The main case starts two different requests, calls onCleared, and checks that both are cancelled and neither result field is set. Another starts two createorder_API calls, releases them one by one, and expects CREATE_ORDER to remain until the second finishes. A third lets one request throw and checks that a later one still completes and that the failed kind has left the running set. A last one calls a method after onCleared and expects the repository to be left alone. Since Dispatchers.IO is fixed in the class, these tests have to wait for completion and not assume it is immediate.

@@ -3,8 +3,9 @@
  * exposes the results as LiveData for observers. Every *_API method follows the same path: it
  * launches a new coroutine on Dispatchers.IO with the shared exception handler and awaits the
  * repository call. It then switches to Dispatchers.Main and passes the result and this view model
- * to a closure object specific to that call. All these methods write the single job field, and
- * onCleared cancels whatever it holds.
+ * to a closure object specific to that call. All requests run in one scope owned by this view
+ * model, and onCleared cancels that scope with everything still running in it. The kinds of request
+ * in progress are published through runningRequests. The job field only refers to the latest one.
  */
 package com.brivitra.docubay.viewmodel.subscription
 
@@ -21,11 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
 
 class SubscriptionViewModel(private val subscriptionRepo : SubscriptionRepo): ViewModel() {
+
+    /**
+     * The kinds of request this view model can run, one for each *_API method.
+     */
+    enum class Request {
+        CREATE_GRACE_PACK,
+        CREATE_ORDER_SUBSCRIPTION,
+        CREATE_ORDER,
+        UPDATE_ORDER,
+        GET_BALANCE,
+        PROCESS_REQUEST,
+        VOUCHER_CANCEL
+    }
 
     /**
      * onError writes this on whichever thread calls it.
@@ -44,18 +60,57 @@
     val getAmzonBalanceData = MutableLiveData<SubscriptionGetAmzonBalanceModel>()
     val getAmzonProcessRequestData = MutableLiveData<SubscriptionAmzonprocessRequest>()
 
+    /**
+     * The kinds of request in progress, empty once all have ended. It has no value until the
+     * first request starts. Updates are posted, so they arrive on the main thread shortly after
+     * a request starts or ends, and quick successive updates may arrive as one.
+     */
+    val runningRequests = MutableLiveData<Set<Request>>()
+
 
     /**
      * Each *_API call overwrites this, so it refers only to the most recently launched request.
-     * Earlier coroutines can no longer be cancelled through it.
+     * Earlier coroutines can no longer be cancelled through it, but requestScope still owns them.
      */
     var job: Job? = null
     /**
-     * This handler sits in every launched scope's context, so an uncaught exception from any
-     * request goes to it instead of the default handler.
+     * This handler sits in requestScope's context, so an uncaught exception from any request
+     * goes to it instead of the default handler.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         SubscriptionViewModelSpecialInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * Parent of every request. The SupervisorJob keeps a failed request from cancelling the
+     * others. It must be declared after exceptionHandler, which it reads.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * One entry per running request, so a kind that was started twice stays listed until both
+     * have ended. Guarded by its own lock.
+     */
+    private val activeRequests = mutableListOf<Request>()
+
+    private fun launchRequest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        // The entry is added before the launch, because a quick request could otherwise end
+        // before it was listed and its entry would never be removed.
+        updateActiveRequests { add(request) }
+
+        val launched = requestScope.launch(block = block)
+        job = launched
+
+        // Runs on success, failure and cancellation alike, on whichever thread ends the request.
+        launched.invokeOnCompletion { updateActiveRequests { remove(request) } }
+    }
+
+    private fun updateActiveRequests(change: MutableList<Request>.() -> Unit) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(activeRequests) {
+            activeRequests.change()
+            runningRequests.postValue(activeRequests.toSet())
+        }
+    }
 
     internal fun onError(message:String)
     {
@@ -74,9 +129,7 @@
 
 
     fun createGracePack_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        // Each call creates a new CoroutineScope that is not tied to the view model's lifecycle.
-        // Only the job reference lets onCleared stop it.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.CREATE_GRACE_PACK) {
 
             val result  = subscriptionRepo.subscriptionsCreateGracePack(auth_token,country,jsonObject)
 
@@ -89,7 +142,7 @@
 
 
     fun createOrder_Subscription_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.CREATE_ORDER_SUBSCRIPTION) {
 
             val result  = subscriptionRepo.subscribeCreateOrder_Subscription(auth_token,country,jsonObject)
 
@@ -101,7 +154,7 @@
     }
 
     fun createorder_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.CREATE_ORDER) {
 
             val result  = subscriptionRepo.subscribeCreateOrder(auth_token,country,jsonObject)
 
@@ -111,7 +164,7 @@
     }
 
     fun UpdateOrder_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.UPDATE_ORDER) {
 
             val result  = subscriptionRepo.subscribeUpdateOrder(auth_token,country,jsonObject)
 
@@ -121,7 +174,7 @@
     }
 
     fun getAmzonBalance_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.GET_BALANCE) {
 
             val result  = subscriptionRepo.subscribeGetAmzonceBalance(auth_token,country,jsonObject)
 
@@ -132,7 +185,7 @@
     }
 
     fun getAmzonprocessRequest_API(auth_token:String,country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.PROCESS_REQUEST) {
 
 
             val result  = subscriptionRepo.subscribeAmazonProcessRequest(auth_token,country,jsonObject)
@@ -144,9 +197,9 @@
     public override fun onCleared() {
         super.onCleared()
 
-        // Cancels only the last launched request. A null job means that no request has been
-        // started yet.
-        job?.cancel()
+        // Cancels every request still running, not only the one job refers to. The scope cannot
+        // be used again, so a *_API call made after this never reaches the repository.
+        requestScope.cancel()
     }
 
     /**
@@ -154,7 +207,7 @@
      * replaces job.
      */
     fun voucherCancel_API(auth_token:String, country:String, jsonObject: JsonObject) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchRequest(Request.VOUCHER_CANCEL) {
 
             val result  = subscriptionRepo.subscribeVoucherCancel(auth_token,country,jsonObject)
 
